Photos added to a frame are decoded at a fixed half size, whatever their real size. A small gallery image comes out blurrier than it needs to be, and a very large camera photo can still be decoded far bigger than the screen can show. Photos that carry an EXIF orientation tag, which most phone cameras write, appear sideways or upside down on the canvas. When a photo can't be read at all, the canvas is silently blanked. Photos should load upright, at a size that suits the screen, and a failed load should keep the current photo and say "Image Not Loaded".

Both photo paths end up doing the same thing. handleCameraResult resolves cameraUri to a file path, and handleGalleryResult first stores the picked Uri in cameraUri and then resolves it. Each builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes the file, stores the result in the public static editedBitmap, puts it on canvasView and attaches a DragTouchListener. The only difference is where the Uri comes from.

The fixed sample size is the first weakness. inSampleSize 2 halves both sides no matter what the file holds. A 4000x3000 camera photo becomes 2000x1500, which is reasonable for a phone screen. A 12000x9000 photo, though, becomes 6000x4500: about 27 million pixels, roughly 108 MB in ARGB_8888, all for a canvas no bigger than the display. An 800x600 gallery picture goes the other way and drops to 400x300, softer than it has to be once it is stretched over a frame.

The second weakness is orientation. Phone cameras usually store the sensor image unrotated and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo taken with the phone upright shows up lying on its side. This hits camera results hardest, but gallery images carry the same tag, so both paths need the fix.

The third is failure handling. getImagePath can return null when the provider row has a null DATA value, and decodeFile can return null for a file it cannot read. Today that null goes straight into editedBitmap and canvasView.setImageBitmap, so the photo already on the canvas disappears and the user gets no message.

I want one loading routine that both handlers call, so the two paths cannot drift apart again. It should decode bounds first, pick a sample size from the real dimensions, decode, and rotate by the EXIF tag. A separate small step should show the result: when the bitmap is null it leaves editedBitmap and the canvas alone and shows a toast, "Image Not Loaded", in the same Toast style the file already uses for "Image Not Saved" and "No Sticker Selected". Otherwise it sets editedBitmap and the canvas and attaches the DragTouchListener exactly as today. Both handlers keep their signatures, including throws IOException, because onActivityResult wraps each call in a try that catches IOException, and the declaration keeps that catch legal.

For the target size I use the display metrics rather than canvasView's measured size. When the activity has been recreated behind the camera, onActivityResult can run before any layout pass, and then the view reports 0x0. The display metrics are always there. The screen orientation is forced by the frame index, and a photo can be taken in either orientation, so I compare long side to long side and short side to short side instead of width to width. That keeps the choice the same whichever way the photo or the screen is turned.

The sample size is the usual largest power of two at which both the long and the short side of the photo stay at or above the matching side of the screen. The loop doubles while the sides divided by twice the current size still meet both limits. It stays a power of two because the decoder rounds other values down anyway. If the screen's short side ever reads as zero or less, it returns 1 right away, so the loop can never double until it overflows into a division by zero. I make this method static and package-visible with plain int arguments. That way it can be tested without a display or a file.

Some examples on a 1920x1080 screen. A 4000x3000 photo: at size 1 the halved sides are 2000 and 1500, which meet 1920 and 1080, so the size becomes 2. At 2 the next step gives 1000, which falls short of 1920, so it stops at 2 and the photo decodes to 2000x1500, the same as today. A 12000x9000 photo steps through 2 and 4 and stops at 4, since dividing by 8 gives 1500 against 1920, so it decodes to 3000x2250 instead of 6000x4500. An 800x600 image fails the first test, 400 against 1920, so it keeps size 1 and decodes at full 800x600 instead of 400x300.

For rotation I read TAG_ORIENTATION with the platform ExifInterface, which is part of the framework and needs no new dependency, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from cameras, and I leave them unrotated rather than guess. If the tag cannot be read, the constructor throws IOException. I print the stack trace, as the file does elsewhere, and treat the photo as upright, so an unreadable tag never stops the photo from loading. The rotation itself uses a Matrix and Bitmap.createBitmap with filtering. Afterwards I recycle the unrotated source, but only when createBitmap actually returned a new bitmap. At zero degrees I skip the copy entirely.

Bounds are checked before the real decode. With inJustDecodeBounds the first decodeFile call fills only outWidth and outHeight. If either is zero or less, the file is not an image the decoder understands, and loading gives up with null before any memory goes to pixels. A null path is rejected even earlier, so BitmapFactory never sees it.

Callers will notice a few things. editedBitmap is no longer always half the file's size, so its comment saying so becomes false and has to describe the new rule. After a failed load, editedBitmap now keeps its previous value instead of turning null. A test already expects editedBitmap to be null before any photo is loaded, and that still holds, because nothing assigns it until a decode succeeds. cameraUri handling, the request codes, the instance-state key and the save path are all unchanged.

The new code needs Matrix, ExifInterface and DisplayMetrics imports, each placed in alphabetical order among the existing android imports. Nothing else in the file refers to the old inline decoding, so the two handler bodies shrink to resolving the path and handing the result to the shared routine.

A test should pin the sample size for the examples above: 4000x3000, 12000x9000 and 800x600 on 1920x1080 should give 2, 4 and 1. It should also show that swapping the screen to 1080x1920 gives the same answers, and that a zero-sized screen returns 1. A second test should show that a load that cannot decode leaves editedBitmap exactly as it was.

@@ -18,12 +18,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +73,9 @@
     private ArrayList<View> mViews = new ArrayList<>();
     private StickerView mCurrentView;
     /**
-     * The last photo decoded from the camera or gallery, at half width and half height.
+     * The last photo decoded from the camera or gallery, sampled down by a power of two only as
+     * far as the screen size allows and turned upright by its EXIF orientation. A photo that can't
+     * be decoded leaves it unchanged.
      */
     public static Bitmap editedBitmap ;
     private GestureDetectorCompat mDetector;
@@ -310,13 +315,7 @@
     public void handleCameraResult(int resultCode, Intent data) throws IOException {
 
         String path = getImagePath(cameraUri);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves both sides, so a 4000x3000 photo decodes to 2000x1500, a quarter
-        // of the pixels.
-        options.inSampleSize = 2;
-        editedBitmap = BitmapFactory.decodeFile(path, options);
-        canvasView.setImageBitmap(editedBitmap);
-        canvasView.setOnTouchListener(new DragTouchListener());
+        showLoadedPhoto(loadPhoto(path));
 
     }
 
@@ -326,12 +325,7 @@
         // state.
         cameraUri = data.getData();
         String path = getImagePath(cameraUri);
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        editedBitmap = BitmapFactory.decodeFile(path, options);
-        canvasView.setImageBitmap(editedBitmap);
-        canvasView.setOnTouchListener(new DragTouchListener());
+        showLoadedPhoto(loadPhoto(path));
 
     }
 
@@ -353,6 +347,102 @@
     }
 
 
+    /**
+     * Shows a freshly decoded photo on canvasView. When decoding failed, the photo already on the
+     * canvas and editedBitmap stay as they were.
+     */
+    private void showLoadedPhoto(Bitmap photo) {
+        if (photo == null) {
+            Toast.makeText(MainWorking_Page.this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editedBitmap = photo;
+        canvasView.setImageBitmap(editedBitmap);
+        canvasView.setOnTouchListener(new DragTouchListener());
+    }
+
+    /**
+     * Decodes the photo at path no smaller than the screen needs, then turns it upright by its
+     * EXIF orientation. Returns null when there is no path or the file can't be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the photo's long side at least the screen's long side and
+     * its short side at least the screen's short side. On a 1920x1080 screen, 4000x3000 gives 2
+     * and 800x600 gives 1.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored image must turn clockwise to stand upright; 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private void addStickerView(int stickerId) {
 
         final StickerView sticker = new StickerView(this);
